The chat merge loses information from fetched batches. When a batch brings back a message the list already holds, the batch copy is thrown away. The only exception is the read flag of the very last row. A guest message that the hotel read and then answered never gets its read state.

Older messages fetched late are tacked onto the end, so the conversation can show out of order. The read mark is drawn only when the final row is a guest message.

After a merge, the chat should stay in message order and keep each held message's sent and read state current. It should also mark the guest's latest delivered message as read wherever that message sits.

Today AppendListData does three things after dropping held entries whose RequestMessageID is zero or below. First, for each incoming item it scans every held item and appends the incoming one only if no held item shares its ID. Second, when the final held row is a sent guest message (Outbox false, IsSent true) that is not yet Viewed, it looks for that ID in the batch and copies over a true Viewed flag. Third, it does nothing else. The comment next to that block states the consequence itself: because existing IDs are never re-inserted, the batch copy is the only place new state can come from. Yet the code consults the batch copy for one row and one flag only.

That causes several visible problems. Suppose the guest sends a message and the hotel reads it and replies. The next fetch then carries the guest message with Viewed true, followed by the hotel reply. The reply is appended and becomes the last row. Because that row has Outbox true, the Viewed check is skipped, and the guest message keeps Viewed false forever. getView makes this worse. It draws imgIsRead only when position equals data.size() - 1. So once the hotel replies, no row can ever show the read mark, even one correctly flagged. The same applies to IsSent: a held copy that is not marked sent never learns it from a later batch.

Order is the second weakness. New items are added with data.add at the end, in batch order. If the caller ever fetches a range that includes IDs lower than ones already held, they land after newer messages. Take held [3,5] and a batch of [4,5,6]. The current loop gives [3,5,4,6]. The bubble sequence then no longer matches the conversation. The avatar logic in getView makes this visible, because it decides whether to show the hotel avatar by looking at position - 1.

A smaller issue is cost. The nested loop compares each incoming item with every held item, and it keeps scanning even after a match because it only clears mustInsert and does not break. That costs held size times batch size on every poll, on the UI side of a chat that only grows.

My plan is to index the held items by ID in a HashMap once per merge. Each incoming item is then looked up directly. If the ID is missing, the item is appended and also put into the map. That keeps the present behaviour for repeats inside one batch: merging [5,6,6] into [3,5] still yields [3,5,6]. If the ID is present, the held object stays where it is. Its IsSent and Viewed are then raised to true when the batch copy has them true. I only move these flags forward and never back. That mirrors the existing code, which only ever set Viewed to true, and a stale batch cannot un-read a message. I leave the message text alone, because the current code never touched it and the task does not ask for it.

I keep the held object rather than swapping in the batch copy. The caller owns this list, and holding the same instances is the least surprising choice. It also means the count changes by exactly the number of new IDs, less any dropped entries with an ID of zero or below, just as today. The caller takes getCount before and after the merge to work out how many messages arrived, so that arithmetic must keep coming out the same. With one insertion per unseen ID and none otherwise, it does.

For order, I sort the list after a merge, but only when something was appended. A merge that only refreshes flags leaves positions alone. The comparator puts IDs above zero in ascending order and places anything at zero or below after them. Java's Collections.sort is stable, so those non-positive entries keep their relative order. In practice they can only come from the batch itself, since held ones were just removed. I write the comparison out by hand rather than using Integer.compare, which keeps the file free of newer-API assumptions on Android. I considered inserting each new item at its sorted position instead. That would mean a search per item plus shifting, for no gain over one sort of a list that is already nearly ordered.

For the read mark, the rule becomes: the mark belongs to the last guest message that reached the server (Outbox false, IsSent true), wherever it sits, and it shows when that message is Viewed. Pending guest messages after it do not hide it. Hotel replies after it do not hide it either. Finding that row inside getView would mean a backwards scan for every row drawn, so I cache its position in a field. A private helper recomputes it. It runs from the constructor, after AppendData, after AppendListData, and from an override of notifyDataSetChanged. The override matters because the adapter shares the caller's list, which the caller probably also changes on its own before notifying. Recomputing there keeps the cached position honest before the list view redraws. If the cache is ever stale and points past the end, getView simply never matches it. No lookup uses the cached value as an index.

With the merge now refreshing Viewed on every held row, the old last-row-only Viewed block is redundant, so it goes. It is also wrong for the case above, because it reads state only from the final row. Every path that could set Viewed is now the generic refresh.

Here is the first worked example. Held is [3 hotel, 5 guest sent, not viewed], and the batch is [4 hotel, 5 guest sent viewed, 6 hotel]. Today the result is [3,5,4,6] with 5 still unread. The last row is hotel, so no mark is drawn anywhere. Under the new lines, 4 and 6 are appended and 5 is refreshed to Viewed. The sort gives [3,4,5,6], and the cached position is 2, so row 5 shows the read mark. The count rises by 2 in both versions.

The second example is a local pending message. The caller appends a guest message with ID 0 through AppendData, and the next batch returns it with ID 7 and IsSent true. The ID-0 entry is removed as before and 7 is appended. The last sent guest row becomes 7, and once a later batch reports 7 as Viewed, the mark appears on it even if hotel replies have followed. Under the old code the mark would vanish as soon as any reply arrived.

Edge cases: a null list or null batch still returns early. An empty list yields a cached position of -1, so no row matches. GetMaxID is unaffected because the set of IDs is the same as before. Only the order differs. AppendData still adds at the end without a duplicate check or a notification, and I only add the cache refresh there. The header comment and the comments inside AppendListData describe the old last-row rule, so I rewrite them to the new behaviour.

A test should pin down several things. Merging [5,6,6] into [3,5] still gives [3,5,6]. The out-of-order batch ends up ascending. A held guest message gains Viewed from a batch even when it is not the last row, and never loses it from a batch that says false. Count differences equal the number of unseen IDs minus the dropped entries with an ID of zero or below. The read mark row, via getView's imgIsRead visibility, is the last sent guest message, not the last row.

@@ -2,9 +2,11 @@
  * Backs a chat list with a list of request messages and renders each one as a chat bubble. Guest
  * messages (Outbox false) sit on the right and show sent, pending and read states, and hotel
  * messages sit on the left with an avatar. AppendListData merges a fetched batch into the held
- * list by message ID and carries over the read flag of the last guest message. GetMaxID reports
- * the highest ID held. The adapter keeps and changes the caller's list directly, so every merge
- * changes what getView later reads.
+ * list by message ID, moves the sent and read flags of already held messages forward from the
+ * batch copies, and keeps server messages in ascending ID order. The read mark is drawn on the
+ * last guest message that reached the server, wherever it sits. GetMaxID reports the highest ID
+ * held. The adapter keeps and changes the caller's list directly, so every merge changes what
+ * getView later reads.
  */
 package drarano.ostriaresortspa.adapters;
 
@@ -24,6 +26,9 @@
 import gr.drarano.ihotel.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class RequestChatAdapter extends BaseAdapter {
 
@@ -34,19 +39,50 @@
      * do nothing while it is null.
      */
     private ArrayList<PostRequestMessageJson> data;
+    /**
+     * Position of the last guest message that reached the server, or -1 when there is none; the
+     * read mark is drawn only on this row. Recomputed whenever the adapter changes the list and
+     * whenever notifyDataSetChanged is called.
+     */
+    private int lastSentGuestPos = -1;
+
+    /**
+     * Orders server messages by ascending ID and keeps entries with an ID of zero or below after
+     * them, in their current order (the sort used with it is stable).
+     */
+    private static final Comparator<PostRequestMessageJson> ID_ORDER = new Comparator<PostRequestMessageJson>() {
+        @Override
+        public int compare(PostRequestMessageJson a, PostRequestMessageJson b) {
+            boolean aServer = a.RequestMessageID > 0;
+            boolean bServer = b.RequestMessageID > 0;
+
+            if(aServer && bServer) {
+                if(a.RequestMessageID < b.RequestMessageID) return -1;
+                if(a.RequestMessageID > b.RequestMessageID) return 1;
+                return 0;
+            }
+            if(aServer) return -1;
+            if(bServer) return 1;
+            return 0;
+        }
+    };
 
     public RequestChatAdapter(Context cxt, ArrayList<PostRequestMessageJson> msgs) {
         mContext = cxt;
         mInflater = (LayoutInflater) cxt.getSystemService(cxt.LAYOUT_INFLATER_SERVICE);
         data = msgs;
+        findLastSentGuest();
     }
 
     /**
      * Add new data
      */
     public void AppendData(PostRequestMessageJson new_data) {
-        // Adds with no duplicate check and no change notification.
-        if(data != null) data.add(new_data);
+        // Adds at the end with no duplicate check, no reordering and no change notification.
+        if(data != null) {
+            data.add(new_data);
+            findLastSentGuest();
+        }
     }
 
     /**
@@ -69,42 +105,34 @@
             data.remove(j);
         }
 
-        // Each incoming item is compared with every held item by ID, so held [3,5] merged with
-        // [5,6,6] gives [3,5,6]: 5 is skipped, and the second 6 is skipped because the first was
-        // just added.
+        // Index the remaining held items by ID so each incoming item is matched with one lookup
+        HashMap<Integer, PostRequestMessageJson> byId = new HashMap<Integer, PostRequestMessageJson>();
+        for(PostRequestMessageJson item : data) {
+            byId.put(item.RequestMessageID, item);
+        }
+
+        // Unseen IDs are appended and indexed, so held [3,5] merged with [5,6,6] gives [3,5,6]:
+        // 5 is already held, and the second 6 matches the first one just added. A held item stays
+        // in place and only takes over the sent and read flags of its batch copy; these flags
+        // only move forward, so a stale copy never clears them.
+        boolean added = false;
         for (PostRequestMessageJson new_item : new_data) {
-
-            boolean mustInsert = true;
-            for(PostRequestMessageJson item : data) {
-                if(item.RequestMessageID == new_item.RequestMessageID) mustInsert=false;
-            }
-
-            if(mustInsert) {
+            PostRequestMessageJson held = byId.get(new_item.RequestMessageID);
+
+            if(held == null) {
                 data.add(new_item);
-            }
-        }
-
-        // Check if last message got viewed
-        if(data.size() > 0) {
-            PostRequestMessageJson m = data.get(data.size() - 1);
-            // Only the last row is checked, and only when it is a sent guest message not yet
-            // marked viewed; because existing IDs are never re-inserted, the batch copy is the
-            // only place a new Viewed flag can come from.
-            if(!m.Outbox && m.IsSent && !m.Viewed) {
-                if(new_data.size() > 0) {
-                    for (PostRequestMessageJson p : new_data) {
-
-                        if (p.RequestMessageID == m.RequestMessageID) {
-                            if(p.Viewed) {
-                                m.Viewed = true;
-                                data.set(data.size() - 1, m);
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+                byId.put(new_item.RequestMessageID, new_item);
+                added = true;
+            } else if(held != new_item) {
+                if(new_item.IsSent && !held.IsSent) held.IsSent = true;
+                if(new_item.Viewed && !held.Viewed) held.Viewed = true;
+            }
+        }
+
+        // Batches may bring older IDs after newer ones; keep the conversation in ID order
+        if(added) Collections.sort(data, ID_ORDER);
+
+        findLastSentGuest();
     }
 
     /**
@@ -122,6 +150,30 @@
         }
 
         return MsgID;
+    }
+
+    /**
+     * Finds the last guest message that reached the server, the only row that may show the read
+     * mark.
+     */
+    private void findLastSentGuest() {
+        lastSentGuestPos = -1;
+        if(data == null) return;
+
+        for(int i = data.size() - 1; i >= 0; i--) {
+            PostRequestMessageJson item = data.get(i);
+            if(!item.Outbox && item.IsSent) {
+                lastSentGuestPos = i;
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, who may change it directly, so look again first
+        findLastSentGuest();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -179,8 +231,9 @@
 
                 holder.frmContainer.setBackgroundResource(R.drawable.chat_send_bubble);
 
-                // check if last message
-                if(position == (data.size() - 1)) {
+                // only the last guest message that reached the server carries the read mark,
+                // even when hotel replies or pending messages follow it
+                if(position == lastSentGuestPos) {
                     if(item.Viewed) {
                         holder.imgIsRead.setVisibility(View.VISIBLE);
                     } else {
